The test of an activity marked as favourite stops once its row leads the building's list. Nothing checks that tapping that row opens the right activity, or that a favourite stored before the list first opens is placed there too. Cover both, so a misplaced or wrongly linked favourite gets caught.

The favourite scenario ends by going back to the building list and waiting until its first two texts are "Yoga" and "Cuerpo y mente". That proves the row is drawn in the right position with its group as caption, but it says nothing about the activity behind the row. It also covers only one way of getting there, where the favourite is set on the activity screen and the user returns to a list that was opened earlier. A favourite already in the database when the list first opens probably goes through the initial load instead, and that deserves its own check.

I extend the existing scenario with a click on "Yoga" and an assertion that the activity screen receives id "2". I also add a separate test that stores the favourite through `userFavoriteDao()` before any building screen opens. Writing it directly keeps that test independent of the menu action. Putting both situations into one long test would make it harder to tell which of them broke.

Suppose the favourite row shows the right texts but carries "1" as its activity id. Today the wait sees "Yoga" and "Cuerpo y mente" and the test passes. With the click, `assertEquals` compares "2" with "1" and fails. If a stored favourite is left out of the first load, the new test never sees "Yoga" in front, so its `waitUntil` fails.

The new test also checks that `branchBuildingId` is "1", because a favourite is a row of its own and must still hand over the building whose list it sits in. The click has to come after the wait, since the favourite may arrive later than the other rows. I wait for both leading texts and not just for "Yoga" somewhere in the list, so that position and caption are pinned as well. Production code should need no change, though running the tests still has to confirm that.

@@ -129,6 +129,23 @@
         waitUntil { !loading.isRefreshing }
     }
 
+    /** A favourite stored before the building list opens leads it and opens its own activity. */
+    @Test
+    fun aStoredFavouriteLeadsTheBuildingListAndOpensItsActivity() {
+        val main = Screens.signedIn()
+        AppDatabase.getInstance().userFavoriteDao().insert(UserFavorite("2", "Activity", "1"))
+        main.navigate(NavGraphMainDirections.actionGlobalBranchBuildingFragment("1"))
+        main.screen<BranchBuildingFragment>()
+        main.navigate(BranchBuildingFragmentDirections.actionBranchBuildingFragmentToActivityListFragment("1", "BranchBuilding", "1"))
+        val list = main.screen<ActivityListFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerViewActivityList)
+        // The favourite may load after the other rows, so the wait is on it reaching the top.
+        waitUntil { list.rowTexts().take(2) == listOf("Yoga", "Cuerpo y mente") }
+        list.clickRow("Yoga")
+        val activity = main.screen<ActivityFragment>()
+        assertEquals("2", activity.args.activityId)
+        assertEquals("1", activity.args.branchBuildingId)
+    }
+
     @Test
     fun activityGroupShowsItsActivitiesAndProfessionalsAndLinksToItsList() {
         val main = Screens.signedIn()
@@ -262,5 +279,8 @@
         val list = main.screen<ActivityListFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerViewActivityList)
         // the favourite comes first, with its group as caption
         waitUntil { list.rowTexts().take(2) == listOf("Yoga", "Cuerpo y mente") }
+        // The favourite row must lead back to the activity it was set on.
+        list.clickRow("Yoga")
+        assertEquals("2", main.screen<ActivityFragment>().args.activityId)
     }
 }
